Dates that arrive in the .NET "/Date(...)/" form are only read correctly when they carry a "+0100" or "+0200" offset. Any other offset, such as "+0000" or "-0500", has its digits glued onto the timestamp. A date with no offset loses its last digits whenever they happen to end in "0100". Dates before 1970 lose their minus sign. This matters because confirmation timestamps are shown from these values. Converting from ".net" should accept a signed timestamp with any four-digit offset, or with no offset, and give the right moment. Other input formats and the ".net" output should stay as they are.

In `dateStringConversion`, the `.net` input branch does not parse the value. It cleans it up by text replacement. First it deletes the substrings "0100)" and "0200)". Then it removes every non-digit with `replaceAll("\\D+","")`, and the digits that remain go to `Long.parseLong`. The comments on that branch already admit the limit: only offsets ending in "0100)" or "0200)" are removed, and the digits of any other offset stay and get joined onto the millis. The program uses this path to show confirmation timestamps with the pattern "dd.MM.yyyy HH:mm", so a wrong moment ends up on screen.

That limit is narrow, but the plain replacement is also blind to where a match sits. Take "/Date(1500000000100)/", which has no offset. The string contains "0100)" at the end of the millis. Removing it leaves "/Date(150000000/", and the result is 150000000 ms, which falls on the second of January 1970. The intended moment is mid-July 2017.

Now take "/Date(1500000000000-0500)/". No replacement matches, so stripping non-digits gives 15000000000000500, which is a date hundreds of thousands of years ahead. The offset "+0000" behaves the same way and gives 15000000000000000.

Negative millis, which .NET writes for dates before the epoch, are also broken. "/Date(-86400000+0100)/" loses "0100)", and the minus sign is then removed as a non-digit. That gives 86400000, one day after the epoch, when the value means one day before it.

All of these come from one cause. The code never reads the structure of the string. The format is well defined: the literal "Date(", an optional minus sign, a run of digits, an optional sign with four offset digits, and a closing parenthesis. .NET counts the millis from the epoch in UTC. The offset only records the zone of the sender and is not meant to shift the instant. The old code already relies on this, because after removing "+0100" it uses the millis unchanged. So the correct reading is to take the signed digit run and ignore the offset.

I want to match that structure with a precompiled `java.util.regex.Pattern`: "Date\\((-?\\d+)([+-]\\d{4})?\\)". I keep it in a static final field so it is compiled once, and I use `find()` rather than `matches()`. With `find()`, the optional leading and trailing slashes, and any backslash escaping left over from JSON, make no difference. Group 1 holds the signed millis and goes straight to `Long.parseLong`, which accepts a leading minus. The offset group is optional, so a value with no offset matches too. Because the digit run is greedy and has to be followed by either an offset or ")", the "-0500" in "1500000000000-0500" becomes the offset and not part of the millis.

The code itself suggests another approach: keep the replacement style and add more offsets to the list of substrings to delete. That cannot work. There are dozens of valid offsets, negative ones would still lose their sign, and deleting "0100)" by substring would still cut the end off the millis in the no-offset case. Another option is to apply the offset to the millis, but that would be wrong for this format and would move every correctly handled "+0100" date by an hour. Reading the number by position fixes all the cases at once and keeps the values that already work exactly the same.

I put the extraction in a small private static helper, `parseDotNetDateMillis`, next to `dateStringConversion`. That keeps the branch short and lets the structured reading and the fallback sit together. The helper needs nothing from the stored context, so making it static is natural.

Inputs that do not have the "Date(...)" shape need care. Today a bare digit string, or something odd with stray digits, goes through the replace-and-strip path and works or fails as it does now. A string with no digits at all throws `NumberFormatException`. I do not want to change what those inputs give, since only the structured form is in scope. So when the pattern does not find a match, the helper falls back to exactly the old three steps and throws the same exception when nothing is left. An overlong digit run inside "Date(...)" also throws `NumberFormatException` from `Long.parseLong`, which is the same kind of failure callers can meet now. A null string never reaches the helper, because the surrounding `null != stringDate` check still returns null first.

With the new lines, "/Date(1500000000100)/" gives 1500000000100 ms, mid-July 2017, instead of the second of January 1970. "/Date(-86400000+0100)/" gives -86400000, one day before the epoch, instead of one day after. "/Date(1500000000000+0100)/" gives 1500000000000 on both the old and the new path, so confirmation timestamps in the common form show the same text as before. After this the calendar is formatted with Android's `DateFormat` in the device zone, as it already is, and that step is untouched.

The `.net` output branch still writes "/Date(" plus the millis plus "+0100)/", whatever the zone. I leave it alone on purpose. The service-information model builds those strings for the server, and changing what is sent is not part of this task. Its existing comment stays accurate. The branch that converts between two `SimpleDateFormat` patterns is not touched either.

Some comments have to follow the change. The two comments that describe the "0100)"/"0200)" removal and the joined offset digits would become false inside the branch, so they go. A short note takes their place saying the millis are UTC and the offset is not applied. `dateStringConversion` gets a javadoc that describes what `.net` accepts as input, what it writes as output, and when null comes back. That is for a null input or a failed `SimpleDateFormat` parse, not for a bad `.net` value, which still throws. The class header gains one sentence on the wider `.net` input. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin the millis without depending on the device zone. One way is to set the default time zone to UTC around the call and use a pattern with seconds, or to call the helper through the public method and compare against a formatted known instant. The cases worth covering are "+0100" and "+0200" (unchanged results), "+0000" and "-0500" (no digits joined on), no offset with millis ending in "0100" (no truncation), and a negative value (sign kept). Also a bare digit string, which must still go through the fallback, and a digit-free string, which must still throw `NumberFormatException`. Because `DateFormat.format` is an Android class, such a test probably needs Robolectric or an instrumented run, which still has to be checked against how the project runs its tests.

@@ -6,7 +6,8 @@
  * nothing, so the first context passed stays in use. getDeviceId and requestBodyToString are
  * static and need no instance. Cart validation runs from checkEntriesOnMyArticleProduct through
  * createDBProductFromMyArticle to the checkEntries overloads and then the private checkAmount
- * pair.
+ * pair. For ".net" input, dateStringConversion reads the millis of "/Date(...)/" with an optional
+ * minus sign and with any four-digit time zone offset or none.
  */
 package ch.veldenor.debrunner.commons;
 
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +64,12 @@
      * caller.
      */
     private static Utils instance;
+
+    /**
+     * Matches the body of a .NET JSON date: group 1 is the signed epoch millis, group 2 the
+     * optional "+HHMM" or "-HHMM" offset.
+     */
+    private static final Pattern DOT_NET_DATE_PATTERN = Pattern.compile("Date\\((-?\\d+)([+-]\\d{4})?\\)");
 
     /**
      * Must be called once on startup for initialization.
@@ -205,6 +214,13 @@
         return date;
     }
 
+    /**
+     * Converts a date string from one format to another. ".net" as the input format reads a
+     * "/Date(millis+HHMM)/" value whose millis may be negative and whose offset may be any
+     * "+HHMM" or "-HHMM" or be missing. ".net" as the return format writes
+     * "/Date(millis+0100)/". Returns null for a null input or when a SimpleDateFormat pattern
+     * fails to parse.
+     */
     @SuppressLint("SimpleDateFormat")
     public String dateStringConversion(String stringDate, String InputDateFormat, String ReturnDateFormat) {
         Calendar cal = Calendar.getInstance();
@@ -212,17 +228,10 @@
         if (null != stringDate) {
 
             if (InputDateFormat.equals(".net")) {
-                // For example "/Date(1500000000000+0100)/" loses "0100)" (or "0200)"), then every
-                // non-digit is stripped, leaving 1500000000000 millis.
-                String removedTimeZone = stringDate.replace("0100)","");
-                // Only offsets ending in "0100)" or "0200)" are removed; digits of any other
-                // offset would stay and be joined onto the millis by the next step.
-                removedTimeZone = removedTimeZone.replace("0200)","");
-
-                String cleanDate = removedTimeZone.replaceAll("\\D+","");
-                // Long.parseLong throws NumberFormatException when no digits are left after
-                // stripping.
-                cal.setTimeInMillis(Long.parseLong(cleanDate));
+                // The millis of a .NET date are already UTC, so the offset is only skipped and
+                // does not shift the time; for example "/Date(1500000000000-0500)/" gives
+                // 1500000000000 millis.
+                cal.setTimeInMillis(parseDotNetDateMillis(stringDate));
                 // Android's DateFormat renders the calendar in the device's default time zone with
                 // the given pattern.
                 return DateFormat.format(ReturnDateFormat, cal).toString();
@@ -253,6 +262,25 @@
         }
         return null;
     }
+    /**
+     * Reads the epoch millis out of a .NET JSON date such as "/Date(1500000000000+0100)/",
+     * "/Date(1500000000000-0500)/", "/Date(1500000000100)/" or "/Date(-86400000+0100)/".
+     * Strings without the "Date(...)" form fall back to removing "0100)" and "0200)" and then
+     * every non-digit; Long.parseLong throws NumberFormatException when no digits are left.
+     */
+    private static long parseDotNetDateMillis(String stringDate) {
+        Matcher matcher = DOT_NET_DATE_PATTERN.matcher(stringDate);
+        if (matcher.find()) {
+            // group 1 keeps a leading minus for dates before 1970; the offset group is not needed
+            return Long.parseLong(matcher.group(1));
+        }
+        String removedTimeZone = stringDate.replace("0100)","");
+        removedTimeZone = removedTimeZone.replace("0200)","");
+
+        String cleanDate = removedTimeZone.replaceAll("\\D+","");
+        return Long.parseLong(cleanDate);
+    }
+
     /**
      * Decodes a bitmap resource and scales x and y separately to exactly width by height, so the
      * aspect ratio is not kept; for example a 200x100 source asked for 50x50 gets xScale 0.25 and
